The check for whether a freshly loaded filter set differs from the stored one tests the same null condition twice in one dense expression, and the folder filter predicate passes its work through a needless second method. Make both read directly, with identical results, so they are easier to verify.

isFilterChanged answers one question, whether the incoming set differs from the stored one, but it does so with two clauses joined by ||. The first asks whether filterAccessor is non-null and unequal to the field, the second whether it is null while the field is not. The null test on the argument appears once in each polarity, the two clauses are parenthesised unevenly, and the parameter shadows the field. It takes a three-way reading to see that the clauses are mutually exclusive, and the comment above has to spell the expression out.

The predicate has a smaller version of the same awkwardness. evaluate does nothing except hand its argument to matches, so the rule sits one hop away from the method the Predicate interface requires. I put the comparison straight into evaluate and let matches go. MailsFragment reaches this logic only through findFolderFilter, so it should not notice; the name matches is probably used nowhere else, and a compile settles that.

For the change check I branch once on null and return early. java.util.Objects.equals would be shorter still, but on Android it depends on the minimum API level, which I would have to check first, and a plain branch needs no import. Take an incoming null with a stored set: today the first clause is false and the second is true, so the result is true; with the branch, the null case returns this.filterAccessor != null, again true. With two nulls both forms give false. With a non-null set and nothing stored, both evaluate !filterAccessor.equals(null), which is true for any sane equals.

No outcome shifts, so a test should pin the existing table: null against null and equal sets report no change, while null against a set, a set against null and two unequal sets do. For the predicate, one item matching on both account and id, and one differing in each, are enough.

@@ -71,9 +71,11 @@
     }
 
     private boolean isFilterChanged(FilterAccessor filterAccessor) {
-        // True when the new set is non-null and not equal to the stored one, or when the new set
-        // is null and the stored one is not. Two nulls give false, so nothing fires.
-        return (filterAccessor != null && !filterAccessor.equals(this.filterAccessor)) || filterAccessor == null && this.filterAccessor != null;
+        if (filterAccessor == null) {
+            // Losing a stored set is a change; two nulls give false, so nothing fires.
+            return this.filterAccessor != null;
+        }
+        return !filterAccessor.equals(this.filterAccessor);
     }
 
     @Override
@@ -120,11 +122,7 @@
         }
 
         @Override
-        public boolean evaluate(PushFilterItem pushFilterItem) {
-            return matches(pushFilterItem);
-        }
-
-        public boolean matches(PushFilterItem item) {
+        public boolean evaluate(PushFilterItem item) {
             // A filter matches a folder when both its account equals the folder's account name and
             // its item id equals the folder's id; the item's account and id are dereferenced, so
             // they must be non-null.
